Equality between modifier elements compares the click action by reference. A caller that builds a fresh action on every pass always sees a "different" element, even when color, shape, flags, label and role are unchanged. Callers need a public way to check whether only the action changed.

Today `equals` makes one comparison chain: `value`, `shape`, `enabled`, `checked`, `label` and `interaction`, and last `onClick`, which uses `==`. The comment above it says outright that two elements built with equal but distinct actions are unequal. The header comment says equals and hashCode exist so the caller can tell whether a new element matches the old one. That gives a yes-or-no answer only. A caller that recreates its `Action` each time gets "no" every time and cannot tell a real change of appearance or state apart from a new action object.

I want a public check, `hasSameSettings(ModifierElement)`, that compares the six settings and leaves the action out. `equals` then becomes `hasSameSettings(element) && this.onClick == element.onClick`. The rule lives in one place, and `equals` keeps its exact meaning: the same fields in the same short-circuit order, then the reference check on `onClick`. I am not loosening `equals` to ignore the action. The caller relies on equality to mean the node really needs nothing new, and a changed action must still reach `updateProperties`. `hashCode` stays as it is, because `equals` does not change.

For edge cases, a null argument returns false rather than throwing. The same instance returns true. Inside `equals` the same-instance and null cases are already handled before the call, so its results do not move. A test should cover equal settings with distinct actions, a single differing flag, and a null argument. It should also check that `equals` still gives the same answers as before. The header comment needs a sentence about the new check.

Example: two elements with the same color and shape, `enabled` true, `checked` false, label "Wifi", the same role, but actions a1 and a2 that are distinct objects. `equals` returns false now and after the change. `hasSameSettings` returns true. If the second element instead has `checked` true, both return false.

@@ -2,7 +2,7 @@
  * Holds seven settings for a modifier node: color, shape, enabled and checked flags, label, role
  * and click action. create builds a ModifierNodeImpl from them, and update pushes them into an
  * existing node. equals and hashCode let the caller tell whether a new element matches the old
- * one.
+ * one, and hasSameSettings tells whether it differs at most in its click action.
  */
 package unnamed;
 
@@ -37,9 +37,24 @@
             ModifierElement element = (ModifierElement)other;
             // onClick is compared by reference, so two elements built with equal but distinct
             // actions are unequal.
-            return Intrinsics.areEqual(this.value, element.value) && Intrinsics.areEqual(this.shape, element.shape) && this.enabled == element.enabled && this.checked == element.checked && Intrinsics.areEqual(this.label, element.label) && Intrinsics.areEqual(this.interaction, element.interaction) && this.onClick == element.onClick;
+            return this.hasSameSettings(element) && this.onClick == element.onClick;
         }
         return true;
+    }
+
+    /*
+     * Tells whether other carries the same color, shape, flags, label and role as this element,
+     * leaving the click action out. Callers that rebuild their action on every pass can use this
+     * to see that only the action changed. A null other never matches.
+     */
+    public final boolean hasSameSettings(ModifierElement other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.shape, other.shape) && this.enabled == other.enabled && this.checked == other.checked && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.interaction, other.interaction);
     }
 
     @Override  // unnamed.ModifierNodeElement
